Packets with service id 54 are decoded according to whichever game the shared table session holds at the moment they are parsed, not the game they arrived for. If a packet is queued and the player switches tables first, it can be read with the wrong layout or dropped as unparsed. Code that builds a packet should be able to fix the game type it belongs to. Packets built without one should behave as they do today.

Id 54 is the only service id whose payload layout depends on context. parseObject hands it to parseForGame, and parseForGame compares TableSession.instance.gameType against "trieuphu" and then a long list of card game names on every call. The lookup happens at parse time, so a packet is always read with the current table's game in mind. The packet's own state, serviceId and data, has no say in it. Packets are built in one place from the wire and parsed later in another, so the gap is real. Whoever builds a packet knows the game at arrival time but has no way to record it.

I want the packet to optionally carry its game type. The packet already owns the inputs that decide parsing, a public mutable serviceId and the data array. So a public gameType field in the same style, plus a three-argument constructor that sets it, fits the class. I considered letting parseForGame take the game type as a parameter. That only moves the problem, because parseObject would still have to get the value from somewhere, and callers today only call the no-argument parseObject. The existing one- and two-argument constructors leave gameType null. Every current construction site therefore keeps the present behaviour with no change.

Inside parseForGame I resolve the type once into a local. It is the captured gameType if it is non-null, and otherwise TableSession.instance.gameType. All comparisons then use that local instead of repeating the static chain. The list of names and the equals matching stay exactly as they are, 21 entries after "trieuphu". When a type has been captured, TableSession.instance is not touched at all, so a missing session no longer matters for that packet. When nothing was captured and the instance or its gameType is null, the local is null or the dereference fails. Either way a NullPointerException is thrown and turns into null in parseObject, as today. The header comment, the case 54 comment and the comment at the top of parseForGame all describe the lookup as going to the shared session only, so they have to be corrected.

For an example, take a packet built with serviceId 54 and gameType "phom" while the session's gameType is "trieuphu". Today it goes down the AnswerMessage branch. With the change it matches the card game list and is parsed with ListValues.parseFrom. A packet built with new ServicePacket(54, data) while the session holds "sam" still resolves to "sam" and yields ListValues, as before.

A test should pin down three things. A captured type overrides a conflicting session type. A null captured type falls back to the session. A captured type outside the list, for instance "xito", still ends in the not-parsed log and a null return, even when the session's type would have matched.

@@ -1,8 +1,9 @@
 /*
  * Carries one service message as an integer id plus raw payload bytes, and turns the payload into
  * a typed message object. parseObject picks the message parser from the service id. Id 54 is
- * passed on to parseForGame, which chooses by the game type held in the shared TableSession
- * instance. Unknown ids, game types outside the list and any parse failure all produce null, so
+ * passed on to parseForGame, which chooses by the game type captured with the packet, if any,
+ * and otherwise by the one held in the shared TableSession instance. Unknown ids, game types
+ * outside the list and any parse failure all produce null, so
  * the return value alone cannot tell these cases apart.
  */
 package com.k2.vmg.fenrazo.connection;
@@ -59,6 +60,23 @@
     {
         this.serviceId = serviceId;
         this.data = data;
+    }
+    
+    /**
+     * Game type used to read id 54 payloads; null means the shared TableSession instance is
+     * consulted when the packet is parsed.
+     */
+    public String gameType;
+    
+    /**
+     * Fixes the game type the payload belongs to, so an id 54 packet is read for the table it
+     * arrived on even if another table is active by the time it is parsed.
+     */
+    public ServicePacket(int serviceId, byte [] data, String gameType)
+    {
+        this.serviceId = serviceId;
+        this.data = data;
+        this.gameType = gameType;
     }
     
     /**
@@ -179,8 +197,8 @@
                     break;
                 case 54:
                     // The same id carries different payloads per game, so the choice is passed to
-                    // the current table's game type; a null result from there is treated like an
-                    // unknown id.
+                    // the packet's captured game type, or else the current table's; a null result
+                    // from there is treated like an unknown id.
                     val = parseForGame(data);
                     break;
                 case 58:
@@ -327,26 +345,23 @@
     
     // The payload format depends on the game currently being played.
     protected Object parseForGame(byte[] data) throws Exception{
-    	// The game type is read from the static TableSession.instance at call time, so the result
-    	// depends on which table is active when the packet is parsed, not when it arrived. If
-    	// instance or gameType is null, the equals calls throw NullPointerException, which
-    	// parseObject turns into null.
+    	// The game type captured with the packet wins. Without one, the static
+    	// TableSession.instance is read at call time, so the result depends on which table is
+    	// active when the packet is parsed, not when it arrived. If nothing was captured and
+    	// instance or its gameType is null, a NullPointerException is thrown, which parseObject
+    	// turns into null.
     	try{
+    		String type = gameType != null ? gameType : TableSession.instance.gameType;
 			// Example: gameType "trieuphu" yields an AnswerMessage, while "phom" matches the list
 			// below and yields ListValues.
-			if(TableSession.instance.gameType.equals("trieuphu"))
+			if(type.equals("trieuphu"))
 				return AnswerMessage.parseFrom(data);
-			else if(TableSession.instance.gameType.equals("tienlenmb")||TableSession.instance.gameType.equals("tienlenmn")||
-					TableSession.instance.gameType.equals("solotienlenmn") || TableSession.instance.gameType.equals("caothutienlenmn")
-					||TableSession.instance.gameType.equals("tienlenmndc")||TableSession.instance.gameType.equals("solotienlenmndc")||
-					TableSession.instance.gameType.equals("sam")||TableSession.instance.gameType.equals("solosam")||
-					TableSession.instance.gameType.equals("phom")||TableSession.instance.gameType.equals("caothuphom")||
-					TableSession.instance.gameType.equals("chan")
-					||TableSession.instance.gameType.equals("bacay")
-					||TableSession.instance.gameType.equals("bacaychuong") ||TableSession.instance.gameType.equals("caothubacay")||TableSession.instance.gameType.equals("lieng")
-					||TableSession.instance.gameType.equals("lieng9p")||TableSession.instance.gameType.equals("caothulieng")||
-					TableSession.instance.gameType.equals("bacaynew")||TableSession.instance.gameType.equals("bing")||TableSession.instance.gameType.equals("poker0")
-					||TableSession.instance.gameType.equals("caothubing")){
+			else if(type.equals("tienlenmb")||type.equals("tienlenmn")||type.equals("solotienlenmn")
+					||type.equals("caothutienlenmn")||type.equals("tienlenmndc")||type.equals("solotienlenmndc")
+					||type.equals("sam")||type.equals("solosam")||type.equals("phom")||type.equals("caothuphom")
+					||type.equals("chan")||type.equals("bacay")||type.equals("bacaychuong")||type.equals("caothubacay")
+					||type.equals("lieng")||type.equals("lieng9p")||type.equals("caothulieng")||type.equals("bacaynew")
+					||type.equals("bing")||type.equals("poker0")||type.equals("caothubing")){
 				// All the listed game types share the ListValues layout for this id; matching uses
 				// equals, so case and exact spelling must agree.
 				return ListValues.parseFrom(data);
